Selection mode on the media tabs screen gets out of step with what the user has selected. If the user selects a file and then deselects it, the send button stays visible with nothing to send, and the next Back press only resets the pages instead of closing the screen. Pressing Back with files selected also throws the user onto the first tab, whichever tab they were on. Selection mode should last exactly as long as at least one file is selected, and rebuilding the pages should leave the user on the tab they were viewing.

Two things go wrong around selection mode, and both come from state that is set once and not followed afterwards. In `updateSelectedFiles`, `isSelectionOn` becomes true and `ivSend` becomes visible on every report, before the code knows whether the file is being added or removed. Only `onBackPressed` ever sets the flag back to false and hides the button. The other problem is in `permissionGranted`, which `onBackPressed` calls to get fresh pages: it never records which page the pager was on.

The first problem shows with a single file. When file A is reported once, `selectedFiles` holds A, the flag is true and the button is visible, which is right. When A is reported again, the list is empty, but the flag is still true and the button is still visible. Back then takes the selection branch and rebuilds pages that have nothing to clear, so a second Back is needed to leave. With the new lines, the second report leaves the list empty, `isSelectionOn` reads false, the button goes to `GONE`, and the next Back reaches `super.onBackPressed()`.

I could keep the flag as a variable and reset it in the `else` branch when the list runs empty. That leaves two pieces of state describing one fact, which is how they drifted apart in the first place. Making `isSelectionOn` a read-only property computed from `selectedFiles.isNotEmpty()` removes the chance of disagreement. The button is a view and still has to be told, so one small helper, `updateSendButton`, sets its visibility from that property. Both `updateSelectedFiles` and `onBackPressed` call it after changing the list.

The tab problem has two causes, and fixing only one would not help. Assigning a new adapter to a `ViewPager2` puts its current item back to 0. On top of that, the tab configuration lambda calls `pager?.setCurrentItem(tab.position, true)`. `TabLayoutMediator` runs that lambda before it adds the tab to the `TabLayout`, so `tab.position` is still -1, and `ViewPager2` clamps that to 0. So even a position restored before `attach()` would be overwritten while the tabs are being configured. The lambda only needs to set the title, because the mediator itself keeps the tabs and the pager in step.

For example, take a user at position 2 with one file selected who presses Back. Today the new adapter resets the pager to 0, the lambda asks for 0 again for each tab, and the mediator selects the first tab. With the change, `previousPosition` is read as 2 before the adapter is replaced, the pager is moved to 2 without animation, and `attach()` picks up the pager's current item and selects the tab at position 2. I restore the position before attaching so that the tab strip does not briefly settle on the first tab.

On the first run `pager` is still null, so `previousPosition` is null and no position is set. I prefer that to defaulting to 0, because after the activity is recreated `ViewPager2` may have its own saved page to restore, and an explicit 0 would override it. Without the call in the lambda, that restored page can now survive as well, which fits the same goal of keeping the user's tab.

`StatusFragment` reports taps by casting its activity and calling `updateSelectedFiles(mediaFile)`, so that signature stays as it is. The fragment probably keeps some selection state of its own. I still have to check that it behaves sensibly when the last file is deselected without the pages being rebuilt. A further tap that reports a file simply makes the list non-empty again and brings the button back.

A test should report one file twice, then check that the button is gone and that a single Back finishes the activity. It should also report two files and remove one, expecting the button to stay visible. For the tabs, it should move to position 2, select a file, press Back, and expect both the pager and the selected tab to be at 2 with the button hidden.

@@ -44,10 +44,11 @@
     private var whatsappPagerAdapter: WhatsappPagerAdapter? = null
     private var textView: TextView? = null
     /**
-     * Set by the first selection; while it is true, Back clears the selection instead of closing
-     * the screen.
+     * True exactly while at least one file is selected; while it is true, Back clears the
+     * selection instead of closing the screen.
      */
-    private var isSelectionOn = false
+    private val isSelectionOn: Boolean
+        get() = selectedFiles.isNotEmpty()
     private var selectedFiles: ArrayList<MediaFile> = ArrayList()
     private var ivSend: AppCompatImageView? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -78,9 +79,15 @@
     }
 
     override fun permissionGranted() {
+        // A new adapter moves the pager back to its first page, so the position is read before
+        // the adapter is replaced. It is null on the first run, when there is no page to keep.
+        val previousPosition = pager?.currentItem
         whatsappPagerAdapter = WhatsappPagerAdapter(this)
         pager = findViewById(R.id.pager)
         pager?.adapter = whatsappPagerAdapter
+        if (previousPosition != null) {
+            pager?.setCurrentItem(previousPosition, false)
+        }
         // The previous mediator is detached first, so the TabLayout is not linked twice when
         // permissionGranted runs again from onBackPressed.
         tabLayoutMediator?.detach()
@@ -88,7 +95,8 @@
         // throw.
         tabLayoutMediator = TabLayoutMediator(tabLayout!!, pager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = tabTitles[position]
-            pager?.setCurrentItem(tab.position, true)
+            // The pager must not be moved here: the tab has no position yet, so that would send
+            // the pager to its first page.
         })
         tabLayoutMediator?.attach()
     }
@@ -166,22 +174,28 @@
             // Creating a new adapter rebuilds every page with fresh fragments, replacing the ones
             // shown during selection.
             permissionGranted()
-            isSelectionOn = false
             selectedFiles.clear()
-            ivSend?.visibility = View.GONE
+            updateSendButton()
         } else super.onBackPressed()
     }
 
     override fun updateSelectedFiles(mediaFile: MediaFile) {
-        isSelectionOn = true
-        ivSend?.visibility = View.VISIBLE
-        // A second report of the same file (by MediaFile equality) removes it. The flag and the
-        // send button stay on even if the list becomes empty.
+        // A second report of the same file (by MediaFile equality) removes it. Removing the last
+        // file ends selection mode and hides the send button.
         if (!selectedFiles.contains(mediaFile)) {
             selectedFiles.add(mediaFile)
         } else {
             selectedFiles.remove(mediaFile)
         }
+        updateSendButton()
+    }
+
+    /**
+     * Shows the send button only while there is something to send. Must be called after every
+     * change to selectedFiles.
+     */
+    private fun updateSendButton() {
+        ivSend?.visibility = if (isSelectionOn) View.VISIBLE else View.GONE
     }
 
 }
